A download posts one progress callback to the main thread for every 8 KB chunk it writes. A 100 MB file means roughly twelve thousand posts. Most apps only redraw a progress bar a few times a second, so nearly all of those callbacks are wasted and they crowd the main thread.

Callers should be able to ask a request for progress at most once per chosen number of milliseconds. The listener must still end on the full byte count before completion is reported. Requests that do not opt in should keep reporting every chunk, exactly as today.

Right now `run` reads a chunk of up to 8192 bytes and checks that the status is still RUNNING. It then writes the chunk, adds to `downloaded`, and posts `onProgressListener.onProgress(bytes)` through `Core.postOnMainThread` whenever a listener is set. There is no limit on the rate. Every successful read turns into one main-thread post. If every read fills the buffer, a 1 MB body gives 128 posts and a 100 MB body gives 12800. Each post is a lambda with a captured `long` that waits in the main looper. On a fast connection the main thread can fall behind, and most of those values are replaced before anyone draws them.

The fix belongs in this class. It owns the copy loop and the listener, and it already exposes a fluent `setOnProgressListener`. I want a matching fluent setter that takes a minimum gap in milliseconds. A field defaulting to 0 means "report every chunk". With that default, requests built and started the way the queue and builder handle them today keep their exact behaviour. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

There are other ways to do this. I could throttle by bytes, for example every N bytes, or make the buffer larger. Throttling by bytes still floods on a fast link and stalls on a slow one. A larger buffer changes memory use and pause latency, because the status check happens once per read. Time is what a UI cares about, so the interval is in milliseconds. I measure it with `System.nanoTime`, which is monotonic. Wall-clock time can jump and either block reports or let a burst through.

The loop keeps the time of the last report, set up as `System.nanoTime() - intervalNanos`. That way the first chunk is always reported straight away. Each chunk then reports only if `now - lastReport >= intervalNanos`. With an interval of 0 that condition is always true, so every chunk posts as before. Writing it as a difference of nanoTime values keeps it correct even if the counter wraps. I also track `reported`, the last byte count actually posted.

Throttling brings one real edge case. The last chunks can land inside the interval and never be reported. The listener would then stop at, say, 98% and the completion callback would follow. So once the loop ends normally, if a listener is set and `reported != downloaded`, I post the final count once. With interval 0 the last chunk was already posted, so `reported == downloaded` and nothing extra goes out; the default path stays identical. An empty body leaves both at 0, and it posts nothing, just as it does today. A pause or cancel returns from inside the loop and never reaches that final post. That is correct, because a stopped download should not claim its last bytes.

The final post goes inside the try-with-resources block, before the rename. This matches the present order, where the last chunk's progress is also posted before `renameTo` and before `onDownloadComplete`. Both go through the same main-thread post, so progress still arrives before completion. If the rename fails, the listener gets the full count and then `onError`. That is the same sequence an unthrottled request produces now.

The class header says the progress listener must be set before `start` because `run` reads it on the worker thread. The interval is a plain field read the same way, so I extend that sentence to cover it and keep the comment true. I leave the field non-volatile, like `onProgressListener`, and rely on the same set-before-start rule.

Here is an example. Take a 1 MB body arriving evenly over one second in full 8192-byte reads. With interval 0, under both the current and new code, that gives 128 posts, the last one carrying 1048576. With 250 ms, the new code posts at the first chunk (8192) and then about every 250 ms. If the last read falls inside the final window, it adds one more post of 1048576 after the loop, for about five callbacks in total. A test should cover three things. First, interval 0 yields one callback per chunk. Second, a large interval yields the first chunk plus exactly one final callback equal to the body length. Third, pausing mid-download yields no final callback. A negative interval should throw.

@@ -3,7 +3,8 @@
  * it into place and reports on the main thread through Core. status is volatile and shared with
  * DownloadRequestQueue, which sets QUEUED, PAUSED or CANCELLED from other threads. run checks it
  * at the start and before each write, so any value other than RUNNING stops the copy. The progress
- * listener has to be set before start, because run reads it on the worker thread.
+ * listener and its interval have to be set before start, because run reads them on the worker
+ * thread.
  */
 package com.lib.master.downloader.request;
 
@@ -37,6 +38,10 @@
      */
     private volatile DownloaderStatus status = DownloaderStatus.UNKNOWN;
     private OnProgressListener onProgressListener;
+    /**
+     * Shortest gap in milliseconds between two progress callbacks; 0 reports every chunk.
+     */
+    private long progressIntervalMillis;
     private OnDownloadListener onDownloadListener;
 
     DownloadRequest(DownloadRequestBuilder builder) {
@@ -48,6 +53,19 @@
 
     public DownloadRequest setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        return this;
+    }
+
+    /**
+     * Limits progress callbacks to at most one per intervalMillis, so a fast download does not
+     * post a callback to the main thread for every chunk. The final byte count is still reported
+     * before completion. 0, the default, reports every chunk.
+     */
+    public DownloadRequest setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
         return this;
     }
 
@@ -88,6 +106,10 @@
                  OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 long downloaded = 0;
+                long reported = 0;
+                long intervalNanos = progressIntervalMillis * 1_000_000L;
+                // Starts one interval in the past so the first chunk is always reported.
+                long lastReport = System.nanoTime() - intervalNanos;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked after a read and before its write, so the chunk read after a pause
@@ -100,11 +122,22 @@
                     out.write(buffer, 0, read);
                     downloaded += read;
                     if (onProgressListener != null) {
-                        // Copied into a final local because downloaded keeps changing while the
-                        // posted callback waits.
-                        long bytes = downloaded;
-                        Core.postOnMainThread(() -> onProgressListener.onProgress(bytes));
+                        long now = System.nanoTime();
+                        if (now - lastReport >= intervalNanos) {
+                            lastReport = now;
+                            reported = downloaded;
+                            // Copied into a final local because downloaded keeps changing while
+                            // the posted callback waits.
+                            long bytes = downloaded;
+                            Core.postOnMainThread(() -> onProgressListener.onProgress(bytes));
+                        }
                     }
+                }
+                // A throttled run may have skipped the last chunks; report the final count once
+                // so the listener ends on the full size before completion.
+                if (onProgressListener != null && reported != downloaded) {
+                    long bytes = downloaded;
+                    Core.postOnMainThread(() -> onProgressListener.onProgress(bytes));
                 }
             }
             File target = new File(dirPath, fileName);
